The birthday date picker always opens on 1 January 1960, even when the screen already shows the user's birthday, either passed in by the caller or picked a moment earlier. Someone born in 1992 who only wants to fix the day has to scroll three decades and the month wheel back to a date they already have. The picker should open on the date shown in the field whenever that text reads as a real year-month-day inside the picker's range (1900-1-1 up to today). Otherwise it should keep opening on 1960-1-1 as it does now.

Each tap on tv_text runs setTime, which builds a new DatePicker, sets the range start to 1900-1-1 and calls setSelectedItem(1960, 1, 1). It then sets the range end to today's year, month plus one and day of month. The selected item is a constant. Whatever tv_text holds has no effect on where the wheels start, yet tv_text may hold the "title" extra that the caller passed as the current birthday, or the "year-month-day" string the picker wrote on its last confirm. The picker ignores information the screen is already showing.

The fix is to read tv_text before choosing the selected item. setTime already receives the TextView as tv, so I read tv.getText() there and turn it into year, month and day. A small private helper does the parsing and returns an int array, or null when the text is not usable. That keeps setTime short. If the result is null, setTime falls back to the same 1960-1-1 it uses today.

Parsing has to accept what the picker itself writes. onDatePicked formats year, month and day with "%s-%s-%s", and the picker probably hands over zero-padded strings such as "07". Integer.parseInt reads "07" as 7, so splitting on "-" and parsing each of the three parts works. Anything that does not split into exactly three numeric parts returns null. That covers an empty field, free text, or a title in some other form from the caller. The existing StringUtil.isEmpty guards the empty case first, the same way the save listener uses it.

Numbers alone are not enough. A title like "1990-02-30" or "1990-13-01" would hand the picker an impossible position. I build a non-lenient Calendar, clear it, set year, month minus one and day, and call getTime. A non-lenient Calendar throws IllegalArgumentException there for an invalid field, and I map that to null. The date also has to fall inside the range the picker is given. The year must not be below the range start, and the date must not be after today. I compare against the same Calendar instance that setTime already uses for setRangeEnd, which I pass into the helper. The parsed date sits at midnight and "today" carries the current time, so a birthday of today counts as inside the range.

For the bounds, I could have clamped out-of-range dates to the nearest edge. But a date in the future or before 1900 is not a birthday the user holds, and jumping to 1900 or to today is less useful than the familiar 1960 default. So I reject it instead. The 1900 start year now appears both in setTime and in the helper's check, so I name it and the 1960-1-1 default as constants next to the fields rather than repeat the literals. setRangeStart uses the constant too, so the range start and the check cannot drift apart. The order of calls in setTime stays as it is: range start, selected item, range end, then the listener.

Two examples. With the title "1985-07-20", the present code opens the wheels on 1960-1-1. The new code parses 1985, 7 and 20, finds the date valid and before today, and opens on 1985-7-20. With "1990-02-30", or with an empty field, the present code opens on 1960-1-1 and the new code does the same, because the helper returns null. Right after the user picks 2001-03-05 and reopens the dialog, the wheels now start at 2001-3-5 instead of jumping back.

Nothing else changes. What tv_text shows, the text the save button sends, the signed editBirth request and the "type" and "title" extras behave as before. The only difference a caller notices is where the picker opens. MoreMessageActivity keeps starting the screen the same way, and the header comment gains a sentence about the starting position. A test should set the title extra to a valid date, open the picker and check the selected year, month and day. It should also feed invalid, future and non-date texts and check that the selection stays at 1960-1-1.

@@ -1,5 +1,7 @@
 /*
- * Edits the user's birthday. A date picker writes "year-month-day" into tv_text, and the toolbar
+ * Edits the user's birthday. A date picker writes "year-month-day" into tv_text; it opens on the
+ * date tv_text already holds when that reads as a real date between 1900-1-1 and today, and on
+ * 1960-1-1 otherwise. The toolbar
  * save button sends whatever text tv_text holds through a signed editBirth request. On success the
  * screen closes; on any other code the server's error message is shown.
  */
@@ -43,6 +45,10 @@
     private TextView tv_right;
     String title;
     private DatePicker datePicker;
+    private static final int RANGE_START_YEAR = 1900;
+    private static final int DEFAULT_YEAR = 1960;
+    private static final int DEFAULT_MONTH = 1;
+    private static final int DEFAULT_DAY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +101,15 @@
     public void setTime(final TextView tv) {
         // 设置属性
         datePicker = new DatePicker(this, 0);
-        datePicker.setRangeStart(1900, 1, 1);// 起始日期
+        datePicker.setRangeStart(RANGE_START_YEAR, 1, 1);// 起始日期
         Calendar calendar = Calendar.getInstance();// 当前日期
-        datePicker.setSelectedItem(1960, 1, 1);
+        // Opens on the birthday already in the field; otherwise on 1960-1-1.
+        int[] selected = parseBirthday(tv.getText().toString(), calendar);
+        if (selected != null) {
+            datePicker.setSelectedItem(selected[0], selected[1], selected[2]);
+        } else {
+            datePicker.setSelectedItem(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
+        }
         // The range ends today. Calendar.MONTH counts from 0, so in May it returns 4 and the
         // picker gets 5.
         datePicker.setRangeEnd(calendar.get(Calendar.YEAR), //结束日期
@@ -111,6 +123,41 @@
                 tv.setText(birthday);
             }
         });
+    }
+
+    // Reads a "year-month-day" text such as the one the picker writes and returns it as
+    // {year, month, day}, or null when the text is not a real date between 1900-1-1 and today.
+    private int[] parseBirthday(String text, Calendar today) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setLenient(false);
+        picked.clear();
+        picked.set(year, month - 1, day);
+        try {
+            picked.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (year < RANGE_START_YEAR || picked.after(today)) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     public void setBirthday(String text) {
